While gathering is on, the in-memory HTTP and socket logs grow without limit, so a long session uses ever more memory. Let callers optionally set a maximum line count, applied to each log separately from its next append, dropping the oldest lines. Reject negative maximums. Without a maximum, nothing changes.

Both append methods assign a list holding every earlier entry plus the new value, and the only condition in front of them is shouldGatherLogs. Nothing there ever drops a line. The HTTP logger feeds one list and the video chat and lobby login code feed the other, so a session that stays open with gathering on keeps piling up text. Since each append copies the whole list, it also gets slower as the list grows.

Switching gathering off is no answer, because it discards the newest lines, which are probably the ones someone wants when looking into a problem. I want a ceiling that keeps the tail instead. I don't know what number suits every caller, so the ceiling starts at Integer.MAX_VALUE and whoever wants a bound calls setMaxLogLines. The two appends do the same work, so one private helper builds the longer list and cuts it with takeLast only when it exceeds the ceiling. Without that size check, takeLast would make a second copy on every append even when no limit is set. The cut yields a separate list, so a list handed out earlier still does not change.

Take a stored list of "a" and "b" and add "c". Today the result is "a", "b", "c", and it stays so with no maximum set. With a maximum of 2 the result becomes "b", "c". With a maximum of 0 every append leaves an empty list. A negative number makes no sense and would only fail later inside takeLast, in the middle of logging, so the setter throws IllegalArgumentException straight away.

Lowering the maximum does not touch lines already stored; the next accepted append to each list brings that list down to size, and with gathering off nothing is trimmed. The class comment says the new list holds all old entries, so it needs the limit added. Tests should pin the default, the order of the kept lines, the two lists being limited independently, a lowered maximum taking effect on the next append, and the negative case.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory lists of HTTP and socket log lines in static fields and appends to them only
  * while shouldGatherLogs is true. Each append replaces the list with a new one holding the old
- * entries plus the value. A list obtained earlier from getLogs or getSocketLogs therefore does not
- * change afterwards.
+ * entries plus the value, cut down to the newest maxLogLines entries if it would be longer. A list
+ * obtained earlier from getLogs or getSocketLogs therefore does not change afterwards.
  */
 package com.utils;
 
@@ -20,6 +20,8 @@
     public static final int $stable = 8;
     public static final LocalAnalytics INSTANCE = new LocalAnalytics();
     private static List<String> logs;
+    // Applies to each list separately. The default means no limit in practice.
+    private static int maxLogLines = Integer.MAX_VALUE;
     private static boolean shouldGatherLogs;
     private static List<String> socketLogs;
 
@@ -42,15 +44,28 @@
         if (shouldGatherLogs) {
             // Because every append copies the whole list, its cost grows with the number of lines
             // already stored.
-            logs = CollectionsKt.plus((Collection) logs, value);
+            logs = appendLine(logs, value);
         }
     }
 
     public static final void addSocketLogs(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (shouldGatherLogs) {
-            socketLogs = CollectionsKt.plus((Collection) socketLogs, value);
+            socketLogs = appendLine(socketLogs, value);
         }
+    }
+
+    private static List<String> appendLine(List<String> lines, String value) {
+        List<String> result = CollectionsKt.plus((Collection) lines, value);
+        return result.size() > maxLogLines ? CollectionsKt.takeLast(result, maxLogLines) : result;
+    }
+
+    // Lines already stored are not trimmed here, but at the next append to their list.
+    public static final void setMaxLogLines(int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        LocalAnalytics.maxLogLines = maxLogLines;
     }
 
     public static final void clear() {
